Download notifications can't be controlled from the notification shade. A running download has no Pause or Cancel button, a paused one can't be resumed, a queued one can't be cancelled, and a failed one can't be retried. The only way to act on a download is to open the app and look for it. Fetch already supports these operations, so the notification should offer the buttons that fit the download's current state. They need to stay correct as the state changes, and a finished download should show no buttons at all.

Every update goes through `updateNotification`, which builds the notification entirely by itself. It sets the icon, the title with any "_handouts" or "_pdf_key" marker stripped, the subtitle, the ongoing flag, the group and the progress bar. A completed download gets a tap target and auto-cancel, and each state gets its timeout. Nowhere does it call `addAction`, so no state ever shows a button.

The override never calls the base implementation, so whatever buttons the default manager might offer are probably lost too. From the shade, a user can only watch a download. They cannot pause it, resume it, cancel it or retry it.

The base class is `DefaultFetchNotificationManager`, and it already has `getActionPendingIntent(DownloadNotification, DownloadNotification.ActionType)`. That method turns an action type into a pending intent that the manager handles for the right namespace and download id. I don't need to write any receiver or routing. I only need to choose which action types each state gets and attach them with `addAction`.

The mapping I want is simple. A running download offers Pause and Cancel. A paused download offers Resume and Cancel. A queued download offers only Cancel, because pausing something that hasn't started adds little. A failed download offers Retry. A completed download offers nothing, because tapping it already opens the file or the downloads screen.

The `DownloadNotification` state checks used here are `isDownloading`, `isPaused`, `isQueued`, `isFailed` and `isCompleted`. Each one describes a single status, so an if/else-if chain covers them without overlap. Any other state, such as cancelled, falls through and gets no buttons, which is what it should get.

For Cancel, I have to choose between `ActionType.CANCEL` and `ActionType.DELETE`. DELETE removes the download record and its partial file. CANCEL stops the transfer and leaves the entry in place. The files for "_handouts" and "_pdf_key" titles are managed through `EbookFileManager`, and the downloads screen the app opens from `IntentFactory.createDownloadPendingIntent` probably lists these entries. So I prefer the less destructive CANCEL: a user who taps Cancel by accident can still find the download and start it again. Deleting should stay a deliberate action inside the app.

The important edge case is that the same builder is probably reused for every update of a given notification id. If it is and I only call `addAction`, each progress tick appends another Pause and Cancel. A download moving from running to paused would then show Pause, Cancel, Resume and Cancel together. So the button logic has to start from an empty action list every time, clearing `notificationBuilder.mActions` before adding anything. Clearing in this file, rather than relying on the caller to hand in a clean builder, keeps the result correct whichever way the builder arrives. The same clearing matters when a download completes. Without it, a finished notification could keep a stale Pause button from its last running update.

The alternative would be to scatter `addAction` calls into the timeout branches at the bottom of the method. Those branches merge paused, queued and running into one condition. They also return early, and the completed branch has its own return. Splitting that condition just to attach buttons would tangle two unrelated concerns and duplicate the clearing in several places. One private helper, called once after the progress bar is set and before the completed/timeout logic, keeps button handling in a single place. It also leaves the existing timeout branches and their comments exactly as they are: running, paused and queued still get 0, and everything else gets 31104000000L.

The button labels need text. The file uses no string resources apart from drawables, and adding resource entries is outside this file. So I keep the four labels as private constants at the top of the class, which makes them easy to move into resources later.

For icons I use framework drawables that exist on every API level this code already supports: `android.R.drawable.ic_media_pause`, `ic_media_play`, `ic_menu_close_clear_cancel` and `ic_popup_sync`. Using them matches how the small icon already comes from `android.R.drawable`.

Take a running download titled "Book_pdf_key" at progress 40. Today its notification shows the title "Book", a determinate bar at 40 of 100, timeout 0, and no buttons. With the change, everything stays the same except that Pause and Cancel buttons appear. Tapping Pause gives the next update a paused state, and the helper clears the list and shows Resume and Cancel instead.

Now take a failed download titled "Notes_handouts". Today it shows "Notes", the `stat_sys_download_done` icon (since it isn't downloading), no progress bar, and timeout 31104000000L, with nothing to press. With the change it keeps all of that and gains a single Retry button. When the download later completes, the list is cleared, no buttons are added, and the existing completed path sets auto-cancel and the tap intent that opens "Notes" through `EbookFileManager`.

Nothing visible to callers changes apart from the buttons. `getFetchInstanceForNamespace` and `getDownloadNotificationTitle` are untouched, and so are title handling, grouping, progress and timeouts. The class comment and the method's doc comment should mention that buttons are rebuilt on each update to match the state, so the next reader knows why the list is cleared.

A test should drive one notification id through queued, running, paused, running again, failed and completed using the same builder. After each step it should check the exact action titles: Cancel; Pause, Cancel; Resume, Cancel; Pause, Cancel; Retry; and none. It should also check that the number of actions never grows across repeated progress updates in the running state, and that the Cancel intent carries the CANCEL action type rather than DELETE.

@@ -4,7 +4,8 @@
  * "_handouts" or "_pdf_key" are treated as files kept by EbookFileManager, so tapping a completed
  * one opens that file. Other completed downloads use IntentFactory.createDownloadPendingIntent
  * instead. The title comes from getDownloadNotificationTitle, which prefers the NOTIFICATION_TITLE
- * extra stored when the request was enqueued.
+ * extra stored when the request was enqueued. Downloads that are running, paused, queued or
+ * failed also carry buttons to pause, resume, cancel or retry them from the notification shade.
  */
 package app.download.store;
 
@@ -32,6 +33,12 @@
 import kotlin.text.StringsKt;
 
 public final class FetchNotifier extends DefaultFetchNotificationManager {
+    // Labels of the control buttons shown on download notifications.
+    private static final String ACTION_PAUSE_LABEL = "Pause";
+    private static final String ACTION_RESUME_LABEL = "Resume";
+    private static final String ACTION_CANCEL_LABEL = "Cancel";
+    private static final String ACTION_RETRY_LABEL = "Retry";
+
     public FetchNotifier(MainApp mainApp) {
         super(mainApp);
     }
@@ -40,7 +47,8 @@
 
     /**
      * Runs for each notification update. Every branch sets a timeout, and failed or completed
-     * downloads have their progress bar removed.
+     * downloads have their progress bar removed. The control buttons are rebuilt on every update
+     * so they always match the download's current state.
      */
     @Override
     public void updateNotification(NotificationCompat.Builder notificationBuilder, DownloadNotification downloadNotification, Context context) {
@@ -92,6 +100,7 @@
         } else {
             notificationBuilder.setProgress(0, 0, false);
         }
+        applyControlActions(notificationBuilder, downloadNotification);
         if (downloadNotification.isCompleted()) {
             notificationBuilder.setAutoCancel(true);
             if (isHandouts || isPdf) {
@@ -137,6 +146,32 @@
         }
     }
 
+    /**
+     * Puts the control buttons that suit the download's state on the notification. Buttons from
+     * an earlier update are dropped first, so a download moving from running to paused swaps Pause
+     * for Resume instead of showing both, and a completed one keeps no stale buttons.
+     */
+    private void applyControlActions(NotificationCompat.Builder notificationBuilder, DownloadNotification downloadNotification) {
+        notificationBuilder.mActions.clear();
+        if (downloadNotification.isCompleted()) {
+            // A finished download is opened by tapping it, so it gets no buttons.
+            return;
+        }
+        // Cancel stops the transfer but keeps the download listed, so it can still be restarted
+        // from the app.
+        if (downloadNotification.isDownloading()) {
+            notificationBuilder.addAction(android.R.drawable.ic_media_pause, ACTION_PAUSE_LABEL, getActionPendingIntent(downloadNotification, DownloadNotification.ActionType.PAUSE));
+            notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, ACTION_CANCEL_LABEL, getActionPendingIntent(downloadNotification, DownloadNotification.ActionType.CANCEL));
+        } else if (downloadNotification.isPaused()) {
+            notificationBuilder.addAction(android.R.drawable.ic_media_play, ACTION_RESUME_LABEL, getActionPendingIntent(downloadNotification, DownloadNotification.ActionType.RESUME));
+            notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, ACTION_CANCEL_LABEL, getActionPendingIntent(downloadNotification, DownloadNotification.ActionType.CANCEL));
+        } else if (downloadNotification.isQueued()) {
+            notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, ACTION_CANCEL_LABEL, getActionPendingIntent(downloadNotification, DownloadNotification.ActionType.CANCEL));
+        } else if (downloadNotification.isFailed()) {
+            notificationBuilder.addAction(android.R.drawable.ic_popup_sync, ACTION_RETRY_LABEL, getActionPendingIntent(downloadNotification, DownloadNotification.ActionType.RETRY));
+        }
+    }
+
     @Override
     public Fetch getFetchInstanceForNamespace(String namespace) {
         Intrinsics.checkNotNullParameter(namespace, "namespace");
